When an advertisement's headline background colour is missing or malformed, the card keeps whatever colour it had before. Cards are recycled as the list scrolls, so the card can show the colour of a different advertisement that it displayed earlier. Which colour appears then depends on scroll history, not on the data. A card without a usable colour should get a predictable colour instead. By default that is the colour its layout declares. Screens should also be able to choose their own fallback colour and later return to the layout's colour.

Both bind branches colour the card the same way. They read `getHeadlineBackgroundColor()`, pass it to `Color.parseColor`, and set the result on `main_cardView`. All of this sits in one try block that catches `Exception` and prints the stack trace. The comment above the two-column block says so directly: the card then keeps whatever background it already had. The one-column branch does the same thing.

That comment is accurate, and it is the problem. A ViewHolder in a RecyclerView gets rebound to many positions. If an advertisement with a valid colour such as "#FF5722" is bound first, the card turns orange. Scroll, and the same holder is rebound to an advertisement whose colour is null or something like "red5". `parseColor` throws, the catch swallows it, and the card stays orange. The orange belongs to an advertisement no longer on screen. A fresh holder in the same situation keeps the layout's own colour instead. So the result for one advertisement depends on which holder happened to receive it.

The title and date do not have this issue. The title is always set. The date always gets either the formatted value or the raw fallback. Only the colour has no else-branch, so I want to give it one.

The straightforward fallback is the colour the card had when it was inflated. That is whatever the two layouts declare for their CardView, probably a neutral card colour. I capture it once per holder in the constructor with `main_cardView.getCardBackgroundColor().getDefaultColor()` and keep it in a final `layoutCardColor` field on both holder classes. At construction nothing has been bound yet, so this value is the untouched layout colour and not the leftover from a previous advertisement. That is exactly the value a recycled holder loses today.

Some screens may want a different neutral colour, for example one that matches their own background. For them I add an adapter-level option: a nullable `fallbackCardColor` field, a `setFallbackCardColor(int)` setter, and `clearFallbackCardColor()` to go back to the layout colour. Both methods call `notifyDataSetChanged()`, as `setData` does, so visible cards pick up the change immediately and nothing waits for the next scroll. A null field means "use the layout's colour", so the adapter's current construction path needs no change. Both fragments that build the adapter with `new AdvertisementAdapter(mainActivity)` and then call `setData` keep working and get the layout-colour fallback without opting in.

The lookup moves into one private `resolveCardColor(Advertisement, int)` helper that both branches call. The two try blocks are identical apart from the holder type, and a shared helper keeps the fallback rule from drifting between the two layouts. The helper first picks the fallback: the adapter's colour if one is set, otherwise the holder's layout colour. It then reads the headline colour inside the try, as today, so an exception from the getter is still caught. A null or empty string returns the fallback directly. Anything else goes to `Color.parseColor`. Any exception prints its stack trace as before and returns the fallback. The bind code then always calls `setCardBackgroundColor` with a definite int.

I considered another option: leave the try blocks alone and reset the card to the layout colour before each parse. It fixes the stale-colour case but leaves no room for a chosen fallback. It also repeats the reset in both branches, and it sets the background twice on every bind with a valid colour. Resolving to a single value first is simpler and sets the colour once.

I also thought about trimming whitespace or accepting other colour spellings. That would change which strings count as valid. It is a separate decision about the feed format and not part of this option, so `parseColor` receives exactly the string it receives today. Valid colours produce the same result as before. For "#FF5722" the card gets 0xFFFF5722 under both the present and the new code.

For an invalid value the outcomes differ. With "red5" the present code prints a stack trace and leaves the card at its previous colour. The new code prints the same stack trace and sets the layout colour, or the fallback the screen chose. With a null colour the present code gets an exception from `parseColor`, prints it and leaves the stale colour. The new code returns the fallback without a stack trace, because a missing colour is an expected state and not an error. That is the one logging difference, and it only affects null or empty values.

Nothing else in binding moves. The view-type check, the `instanceof` guards, the title, both date branches with their `sm_end` handling, and the image load in the one-column branch all stay where they are. I replace the comment that described keeping the old background, because it would become false. The new comment explains the fallback.

A test should bind a valid colour into a holder and then rebind the same holder to an advertisement with a malformed colour. It should check that the card then shows the layout colour and not the earlier one. It should repeat this with a null colour and confirm no stack trace is expected. It should call `setFallbackCardColor` and confirm that both the malformed and null cases then produce that colour in both layouts. Finally it should call `clearFallbackCardColor` and confirm the layout colour returns. It should also check that a valid colour still wins over any configured fallback.

@@ -43,6 +43,12 @@
      */
     private int blockType;
 
+    /**
+     * Colour a card uses when its advertisement has no usable headline background colour. Null
+     * means each card uses the colour its own layout declares.
+     */
+    private Integer fallbackCardColor;
+
     public AdvertisementAdapter(Activity activity) {
         this.advertisements = new ArrayList<>();
         this.activity = activity;
@@ -56,6 +62,41 @@
         this.blockType = blockType;
         this.advertisements = advertisements;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour a card falls back to when its advertisement's headline background colour is
+     * missing or cannot be parsed. It applies to both layouts.
+     */
+    public void setFallbackCardColor(int fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to using each layout's own card colour as the fallback.
+     */
+    public void clearFallbackCardColor() {
+        this.fallbackCardColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the headline background colour of the advertisement, or the fallback colour when it
+     * is missing or malformed, so a recycled card never keeps the colour of an earlier item.
+     */
+    private int resolveCardColor(Advertisement advertisement, int layoutCardColor) {
+        int fallback = fallbackCardColor != null ? fallbackCardColor : layoutCardColor;
+        try {
+            String color = advertisement.getHeadlineBackgroundColor();
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public Advertisement getItem(int position) {
@@ -83,15 +124,11 @@
             if (holder instanceof AdvertisementTwoViewHolders) {
                 AdvertisementTwoViewHolders twoViewHolders = (AdvertisementTwoViewHolders) holder;
 
-                // Any exception from reading or parsing the colour, for example a malformed hex
-                // string, is caught and printed. The card then keeps whatever background it
-                // already had.
-                try {
-                    String color = advertisement.getHeadlineBackgroundColor();
-                    twoViewHolders.main_cardView.setCardBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or malformed colour, for example a bad hex string, gives the fallback
+                // colour instead, so the card never keeps the background of the item it showed
+                // before.
+                twoViewHolders.main_cardView.setCardBackgroundColor(
+                        resolveCardColor(advertisement, twoViewHolders.layoutCardColor));
                 twoViewHolders.title_textView.setText(advertisement.getTitle());
                 // The two-column card shows the end time inside the sm_end string. If the unix
                 // conversion or the date formatting throws, the raw end time value is put into the
@@ -106,12 +143,8 @@
         } else {
             if (holder instanceof AdvertisementOneViewHolders) {
                 AdvertisementOneViewHolders oneViewHolders = (AdvertisementOneViewHolders) holder;
-                try {
-                    String color = advertisement.getHeadlineBackgroundColor();
-                    oneViewHolders.main_cardView.setCardBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                oneViewHolders.main_cardView.setCardBackgroundColor(
+                        resolveCardColor(advertisement, oneViewHolders.layoutCardColor));
                 oneViewHolders.title_textView.setText(advertisement.getTitle());
                 // The one-column card shows the start time on its own, without the sm_end wrapper.
                 // It falls back to the raw value in the same way.
@@ -138,6 +171,8 @@
         private TextView date_textView;
         private RelativeLayout preview_relativeLayout;
         private ImageView preview_imageView;
+        // Card colour as inflated from the layout, taken before anything is bound.
+        private final int layoutCardColor;
 
         AdvertisementOneViewHolders(View view) {
             super(view);
@@ -149,6 +184,7 @@
             // one-column card that reuses this holder keeps that height.
             preview_relativeLayout.getLayoutParams().height = AdjustUtil.getHeightByRatio(activity, 21, 9);
             preview_imageView = view.findViewById(R.id.item_preview_imageView);
+            layoutCardColor = main_cardView.getCardBackgroundColor().getDefaultColor();
         }
     }
 
@@ -156,12 +192,15 @@
         private CardView main_cardView;
         private TextView title_textView;
         private TextView date_textView;
+        // Card colour as inflated from the layout, taken before anything is bound.
+        private final int layoutCardColor;
 
         AdvertisementTwoViewHolders(View view) {
             super(view);
             main_cardView = view.findViewById(R.id.item_main_cardView);
             title_textView = view.findViewById(R.id.item_title_textView);
             date_textView = view.findViewById(R.id.item_date_textView);
+            layoutCardColor = main_cardView.getCardBackgroundColor().getDefaultColor();
         }
     }
 
